Remote client search results can be lost. If the search finishes while the results fragment is stopped, for example because the user has switched to another app, the result announcement is never received, and coming back shows no result for that search. Results that are still being read when the fragment stops are pushed to its views anyway. We want a finished search to appear once the user returns, and a stopped fragment's views to be left alone until then. A stopped fragment that isn't waiting for a search must not pick up results announced for another one.

The search is started on the IO thread by loadClients, and its outcome comes back as the "placementClientSearchLoaded" local broadcast. The receiver for that broadcast is registered in onStart and unregistered in onStop. So the search lives on its own schedule, while the ability to hear about it is tied to the fragment being started. The existing comment in onStart says as much: a search that finishes while the fragment is stopped is not delivered.

That matters because a local broadcast is not sticky. LocalBroadcastManager hands an intent to whoever is registered when it is sent, and nobody can collect it later. A remote search is slow enough that switching apps or locking the screen while waiting is ordinary behaviour. When the user returns, onStart registers again but asks for nothing, so unless the base class happens to search again, the list never arrives. The progress indicator passed to loadClients probably keeps spinning as well, since onClientsLoaded is the likely place where it is hidden.

There is a mirror image of the same problem at the other end. When a broadcast does arrive, the clients are read on the IO thread and then posted to the main looper, where onClientsLoaded is called unconditionally. If the fragment stops between the receipt and the post, that call still updates views, possibly after they have been torn down. Unregistering in onStop does not help, because the receiver has already done its part by then.

Take a search that finds two clients. If its broadcast is sent while the fragment is stopped, the present code has no receiver registered, onClientsLoaded is never called, and returning to the screen gives nothing. With the new code the receiver is still registered, the two-element list goes into pendingClients because started is false, and the next onStart passes exactly that list to onClientsLoaded and clears the field. If instead the broadcast arrives while started and the fragment stops during the read, today the two clients are pushed at a stopped fragment; afterwards they are held and shown on return.

The simplest alternative is to run the search again from onStart. I don't want that: it repeats remote work every time the screen comes back, makes the user wait twice for an answer that already exists, and would need a progress bar that onStart does not have. Separating hearing about results from showing them fits better. The receiver gets registered in onCreate and unregistered in onDestroy, while the started state only decides whether a list is displayed now or kept. I register before calling super.onCreate, so that even if the base class starts loading from there, the answer cannot slip past.

Listening for longer has a cost I need to deal with. The broadcast action is shared, and the receiver does not check which search it belongs to. Today a stopped fragment is deaf, so results for a search started on another screen cannot reach it. If it simply listened all the time, it could store someone else's clients and show them on return. So loadClients sets awaitingResults, and a stopped fragment ignores the broadcast unless that flag is set. While the fragment is started it accepts every broadcast just as it does now, which keeps the case of several broadcasts for one search working.

That guard is not a full correlation. A fragment stopped while its own search is outstanding could still take another search's results if those were announced first. Closing that gap would need an identifier in the broadcast, which means changing the sender and whoever else listens for it, so I leave it alone. The remaining window is narrow, and a started fragment already has the same ambiguity today.

A kept list must not outlive the search it came from. If the view is rebuilt and loadClients is called again, I drop pendingClients there, because the new search will supply its own answer. If two results arrive while stopped, the first is kept and the later one is ignored, because receiving the first has already cleared awaitingResults. An empty result is kept like any other, since the check in onStart is for a null field and not for an empty list, so the empty state still gets its chance to appear.

None of the new fields needs locking. The lifecycle callbacks, onReceive and the posted runnable all run on the main thread, and loadClients is handed a ProgressBar, so it is probably called there too; the flag is set before the work moves to the IO thread. After onDestroy a late post finds started false and merely stores a list in an object about to be collected. The search activity creates the fragment through newInstance and forwards onActivityResult to it, and neither is affected.

A test should send the broadcast while the fragment is stopped after loadClients, then start it and expect onClientsLoaded exactly once with those clients, and not again after a further stop and start. It should also stop the fragment between receipt and post and expect no call until it restarts. A third case should send a broadcast to a stopped fragment whose own results have already arrived and expect nothing on return. The ordinary started case should still deliver immediately.

@@ -41,6 +41,22 @@
     PlacementRecordLoader placementRecordLoader;
 
     /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean started;
+
+    /**
+     * True from the start of a search until results are received. Only used on the main thread.
+     */
+    private boolean awaitingResults;
+
+    /**
+     * Clients that were loaded while the fragment was not started, or null if there are none. Only
+     * used on the main thread.
+     */
+    private List<Client> pendingClients;
+
+    /**
      * Create a new FormClientSearchRemoteListFragment.
      * @param multiSelect True if multiple clients can be chosen from the list.
      * @param searchCriteria The criteria applied to the client search to get these results.
@@ -63,6 +79,10 @@
 
     @Override
     protected void loadClients(final ProgressBar progressBar) {
+        // A new search replaces any results that have not been shown yet.
+        pendingClients = null;
+        awaitingResults = true;
+
         // The search runs on the IO thread. Results arrive as the "placementClientSearchLoaded"
         // local broadcast.
         DMExecutors.ioThread(() -> {
@@ -74,19 +94,38 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        IntentFilter placementClientsFilter = new IntentFilter("placementClientSearchLoaded");
+
+        // Registered until onDestroy, so a search that finishes while the fragment is stopped is
+        // still received. Its results are shown in onStart.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, placementClientsFilter);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        IntentFilter placementClientsFilter = new IntentFilter("placementClientSearchLoaded");
+        started = true;
 
-        // Registered only while started. A search that finishes while the fragment is stopped is
-        // not delivered here.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, placementClientsFilter);
+        // Show the results that were loaded while the fragment was not started.
+        if (pendingClients != null) {
+            final List<Client> clients = pendingClients;
+            pendingClients = null;
+            onClientsLoaded(clients);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listPlacementClientsReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +134,13 @@
     private BroadcastReceiver listPlacementClientsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is shared by all searches. While stopped, only take results if this
+            // fragment is still waiting for its own.
+            if (!started && !awaitingResults) {
+                return;
+            }
+            awaitingResults = false;
+
             // Created on receipt and bound to the main looper, so results can be handed back to
             // the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,8 +163,13 @@
                     }
                 });
                 handler.post(() -> {
-                    // Runs on the main thread because onClientsLoaded updates views.
-                    onClientsLoaded(clients);
+                    // Runs on the main thread because onClientsLoaded updates views. If the
+                    // fragment is not started, the clients are kept for onStart.
+                    if (started) {
+                        onClientsLoaded(clients);
+                    } else {
+                        pendingClients = clients;
+                    }
                 });
             });
         }
